The large-form variant call accepts an `extraFlags` value in its constructor but throws it away. Every invocation hands `l1_2.b(4609)` to `FormViews.LargeForm` as the first changed argument, no matter what the caller supplied. A caller that tracks its own change state for the form therefore cannot pass it through, and the parameter only looks meaningful. The call should keep `extraFlags` and use it for that first argument. Callers that pass 0 must still get exactly today's 4609 default. The class comments also need to describe the new behaviour accurately.

Today the constructor takes sixteen arguments and assigns fifteen of them. `extraFlags` sits between `content` and `flags` in the parameter list and is never stored. In `invoke`, the first int passed to `FormViews.LargeForm` is computed as `l1_2.b(4609)`, and the comment above that line admits the value does not depend on the instance. The second int is `l1_2.b(this.flags)`, and according to its comment it is the only one that varies between instances. So whatever a caller puts into `extraFlags` has no effect at all. That is the gap: the constructor advertises an input that the call silently drops.

I want the instance to remember `extraFlags` and let it drive the first changed argument, without breaking anyone who currently passes something meaningless there. The natural compatible rule is to treat 0 as "not supplied" and fall back to 4609. Any other value is forwarded to `l1_2.b` unchanged. A caller that passes 0 still sees `l1_2.b(4609)` and `l1_2.b(flags)`, exactly as now. Only callers that deliberately supply a non-zero `extraFlags` get a different first argument, and that difference is the point of the work.

The code suggests another option: OR the supplied bits into 4609, mirroring how the `flags` comment talks about ORing in 1. I reject it. It would make it impossible for a caller to pass a value that clears any of the default bits, and it would change the result only for non-zero inputs with bits outside 4609, in a way that is harder to reason about. Forwarding the value as given, with a single zero check, is simpler to explain and to test. I also considered always forwarding `extraFlags`, zero included. That would turn every existing 0 into `l1_2.b(0)` and silently change current behaviour, which the task forbids.

Concretely, I add a public final `extraFlags` field next to `flags`, matching the style of the other public fields. I also add a package-private `DEFAULT_CHANGED` constant holding 4609, so the magic number has one home. The constructor stores the parameter. A small package-private `changedBits()` method returns `extraFlags` when it is non-zero and `DEFAULT_CHANGED` otherwise, and `invoke` passes its result to `l1_2.b`. I keep it package-private rather than private so a test in the same package can check the selection rule directly, without having to run `FormViews.LargeForm`. The two comments in `invoke` become false and must change: the one claiming the first int is instance-independent, and the one claiming only `flags` varies. The header comment also claims the invoke body and fields are identical to `ComposableLargeFormCall` and that both produce identical arguments. I cannot keep that claim, so I rewrite the header to describe what this class does on its own terms.

Some examples. With `extraFlags` 0 and `flags` 2, the current code computes `l1_2.b(4609)` and `l1_2.b(2)`. The new code computes `changedBits()` as 4609 and so produces the same two calls. With `extraFlags` 1 and `flags` 2, the current code still produces `l1_2.b(4609)` and `l1_2.b(2)`. The new code produces `l1_2.b(1)` and `l1_2.b(2)`. With `extraFlags` 4609 explicitly, both versions agree.

As for edge cases, a negative `extraFlags` is non-zero, so it is forwarded as is. What `l1_2.b` makes of it is that method's concern, and I do not add range checks it does not ask for. The `flags` path is untouched: it is still passed without ORing in 1. Adding a public field does not alter the constructor signature, so existing construction sites still compile. The sibling class probably still behaves the old way, so the two will now diverge for non-zero `extraFlags`. That divergence is intended, though it is worth checking whether the sibling should follow.

A test should construct the call with `extraFlags` 0 and assert that `changedBits()` returns 4609. It should construct one with a non-zero value such as 1 and assert that exactly 1 comes back. It should also assert that the new `extraFlags` field holds the constructor argument, while `flags` keeps holding the last constructor argument as before.

@@ -1,7 +1,8 @@
 /*
- * Has the same fields, constructor shape and invoke body as ComposableLargeFormCall, so both reach
- * FormViews.LargeForm with identical arguments. The fourteen captured values are forwarded in
- * constructor order, followed by the T.j argument and two ints produced by l1_2.b.
+ * Has the same constructor shape as ComposableLargeFormCall. The fourteen captured values are
+ * forwarded to FormViews.LargeForm in constructor order, followed by the T.j argument and two ints
+ * produced by l1_2.b. extraFlags is kept: the first int comes from extraFlags, or from
+ * DEFAULT_CHANGED (4609) when extraFlags is 0; the second comes from flags.
  */
 package app.ui.compose2;
 
@@ -25,6 +26,10 @@
     public final Ug.l_2 onNinth;
     public final Ug.a_2 content;
     public final int flags;
+    public final int extraFlags;
+
+    // Passed to l1_2.b for the first changed argument when extraFlags is 0.
+    static final int DEFAULT_CHANGED = 4609;
 
     public ComposableLargeFormVariantCall(FormState state, boolean enabled, ContentModel label, FormTheme theme, Ug.l_2 onFirst, Ug.l_2 onSecond, Ug.a_2 onThird, Ug.a_2 onFourth, Ug.a_2 onFifth, Ug.a_2 onSixth, Ug.l_2 onSeventh, Ug.l_2 onEighth, Ug.l_2 onNinth, Ug.a_2 content, int extraFlags, int flags) {
         this.state = state;
@@ -42,17 +47,25 @@
         this.onNinth = onNinth;
         this.content = content;
         this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the bits handed to l1_2.b for the first changed argument: extraFlags as given, or
+     * DEFAULT_CHANGED when extraFlags is 0.
+     */
+    int changedBits() {
+        return this.extraFlags == 0 ? DEFAULT_CHANGED : this.extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.j composer = (T.j) obj;
         ((Integer) obj2).intValue();
-        // This int does not depend on the instance: every invoke passes l1_2.b(4609), regardless
-        // of constructor input.
-        int changed = l1_2.b(4609);
-        // Here flags is used without ORing in 1, so a stored 2 reaches l1_2.b as 2, not 3; only
-        // this value varies between instances.
+        // The first changed int follows extraFlags, so a caller tracking its own change state
+        // reaches FormViews.LargeForm with it; an extraFlags of 0 keeps l1_2.b(4609).
+        int changed = l1_2.b(changedBits());
+        // Here flags is used without ORing in 1, so a stored 2 reaches l1_2.b as 2, not 3.
         int flagsChanged = l1_2.b(this.flags);
         Ug.l_2 function1 = this.onNinth;
         Ug.a_2 function0 = this.content;
